The style provider for night mode decides which key it is styling separately in each method. The fraction check is written out twice for the background and again for the text color. The text-size rule holds its own list of codes, including a bare -5 for delete. Adding a special key, or changing how one is recognised, means finding every copy, and a missed one leaves a key half styled. Please make the recognition of a key and its text size a single rule that all styling follows. Every key must keep the background, size and color it has now.

The class answers three questions about a key: which background, which text size, which text color. Each answer starts by working out what sort of key it is, and each method does that for itself by comparing key.codes[0] with integer resources or with a literal -5. So the knowledge of which key is special is spread over three methods, with nothing holding the copies together.

getKeyDrawable shows the cost most clearly. It first splits on whether iconPreview is set, and then both halves ask whether the code is numerator_denominator_keyboard and load the same drawable with the same ternary on useNightIcon. The outer question has no influence on the fraction key at all, yet the shape of the code suggests it does, and a comment has to explain that it does not. If I ask about the fraction key first, one check is enough and the preview question only arises for keys where it matters.

getKeyTextSize has one long condition covering right_keyboard, -5, wrong_keyboard and numerator_denominator_keyboard, all giving 20f, with 24f for the rest. getKeyTextColor checks the fraction code and then -5 again. A new special key would need a decision in each of these places, and forgetting one would not fail in any visible way at build time; the key would simply take the ordinary look in one respect.

What I want is a small private enum of key roles and one private method, roleOf, that turns a key into a role. The roles are FRACTION, DELETE, RIGHT_WRONG and PLAIN, because those are the groups the present rules actually distinguish: fraction and delete have colors of their own, the right and wrong keys share the small size but take the ordinary color, and everything else is plain. Text size depends only on the role, so it can sit on the enum constant, and getKeyTextSize becomes a single call to owner.dp2px.

I considered putting the color and background on the enum as well, but that fits badly. The fraction key's look depends on useNightIcon, which belongs to the instance, and an ordinary background depends on the key's own iconPreview. A constant could not hold either without taking extra parameters, so those two choices stay in their methods and only the recognition moves. A lighter option would be a boolean helper for the fraction key alone, but that would leave the literal -5 in two methods and the size list as a separate rule.

Order matters inside roleOf. The color method tests the fraction code before delete, so roleOf does the same, and it tests delete before the right and wrong codes. The codes come from resources, so nothing in Java stops two of them from being equal. With this order a clash resolves as it does today: a key matching the fraction code is treated as the fraction key everywhere, and -5 still gets the delete color even if a resource repeated it. The size is 20f for all three special roles, so order cannot affect it.

Take a fraction key with iconPreview set and useNightIcon true. Today getKeyDrawable enters the first half, matches the code and returns key_nm_pressed, ignoring the preview; the size is 20f through dp2px and the color is #FF59B100. Under the new lines the role is FRACTION, the first check returns key_nm_pressed before the preview is looked at, the size comes from the constant as 20f, and the color branch is the same. With the flag false, both versions give keyboard_nm_icon and white.

Take the delete key, code -5, with no preview. Today it falls through to key_pressed, gets 20f, and is colored #FFFF4646. The new path gives DELETE, which is not the fraction role, so with a null preview it loads key_pressed; the size is again 20f and the color the same red. A key carrying the wrong_keyboard code becomes RIGHT_WRONG: 20f and #FF0064AA, as now. Any unlisted code is PLAIN, with 24f and that same blue. For -5 I use Keyboard.KEYCODE_DELETE, which is the platform's name for that value.

One cost is worth stating. For an ordinary key the background and color methods each read one integer resource today, and roleOf reads up to three before settling on PLAIN. These are cheap lookups, and the code already does three of them for the size of an ordinary key, so I accept it. Fetching the codes once in the constructor would avoid it, but it would also change when the resources are read, which is a separate question. A key's codes array is still indexed at 0 for every background, size and color, so the demand on the key is unchanged.

Tests should pin the results and not the roles, since the enum is private. A table over the fraction, delete, right, wrong and one ordinary code, with the flag both ways and with and without iconPreview, would cover all of it. The rows that matter most are the fraction key with a preview, which must still ignore it, and the right and wrong keys, which must have small text but the ordinary color. Those are the two combinations that a later change to the roles could most easily disturb.

@@ -20,6 +20,19 @@
  */
 class NightKeyStyle implements BaseKeyboardView2.KeyStyleProvider {
 
+    /**
+     * The groups of keys this style tells apart, each with its text size in dp.
+     */
+    private enum KeyRole {
+        FRACTION(20f), DELETE(20f), RIGHT_WRONG(20f), PLAIN(24f);
+
+        final float textSizeDp;
+
+        KeyRole(float textSizeDp) {
+            this.textSizeDp = textSizeDp;
+        }
+    }
+
     private final Context context;
     private final KeyboardHelper owner;
     /**
@@ -37,50 +50,34 @@
 
     @Override
     public Drawable getKeyDrawable(Keyboard.Key key) {
-        // The fraction-key check appears in both branches, so that key ignores its iconPreview.
-        // Other keys use iconPreview when it is set, and otherwise a freshly loaded pressed
-        // drawable.
+        // The fraction key comes first, so it ignores its iconPreview. Other keys use iconPreview
+        // when it is set, and otherwise a freshly loaded pressed drawable.
+        if (roleOf(key) == KeyRole.FRACTION) {//分数
+            return ContextCompat.getDrawable(context, useNightIcon ? R.drawable.key_nm_pressed : R.drawable.keyboard_nm_icon);
+        }
         if (key.iconPreview != null) {
-            if (key.codes[0] == context.getResources().getInteger(R.integer.numerator_denominator_keyboard)) {//分数
-                Drawable key_nm_pressed = ContextCompat.getDrawable(context, useNightIcon ? R.drawable.key_nm_pressed : R.drawable.keyboard_nm_icon);
-                return key_nm_pressed;
-            } else {
-                return key.iconPreview;
-            }
-        } else {
-            if (key.codes[0] == context.getResources().getInteger(R.integer.numerator_denominator_keyboard)) {//分数
-                Drawable key_nm_pressed = ContextCompat.getDrawable(context, useNightIcon ? R.drawable.key_nm_pressed : R.drawable.keyboard_nm_icon);
-                return key_nm_pressed;
-            } else {
-                Drawable key_pressed = ContextCompat.getDrawable(context, R.drawable.key_pressed);
-                return key_pressed;
-            }
+            return key.iconPreview;
         }
+        return ContextCompat.getDrawable(context, R.drawable.key_pressed);
     }
 
     @Override
     public Float getKeyTextSize(Keyboard.Key key) {
-        // The delete key (-5) and the three resource-defined keys get dp2px of 20dp; every other
-        // key gets 24dp.
-        if (key.codes[0] == context.getResources().getInteger(R.integer.right_keyboard) || key.codes[0] == -5
-                || key.codes[0] == context.getResources().getInteger(R.integer.wrong_keyboard)
-                || key.codes[0] == context.getResources().getInteger(R.integer.numerator_denominator_keyboard)) {
-            return owner.dp2px(context, 20f);
-        }
-        return owner.dp2px(context, 24f);
+        return owner.dp2px(context, roleOf(key).textSizeDp);
     }
 
     @Override
     public Integer getKeyTextColor(Keyboard.Key key) {
         // Only the fraction key's color depends on useNightIcon; the delete key and all other keys
         // get fixed colors regardless of the flag.
-        if (key.codes[0] == context.getResources().getInteger(R.integer.numerator_denominator_keyboard)) {//分数键
+        KeyRole role = roleOf(key);
+        if (role == KeyRole.FRACTION) {//分数键
             if (useNightIcon) {
                 return Color.parseColor("#FF59B100");
             } else {
                 return Color.WHITE;
             }
-        } else if (key.codes[0] == -5) {//删除键
+        } else if (role == KeyRole.DELETE) {//删除键
             return Color.parseColor("#FFFF4646");
         } else {
             return Color.parseColor("#FF0064AA");
@@ -92,4 +89,22 @@
         // Returning null makes drawKeys fall back to the key's own label.
         return null;
     }
+
+    /**
+     * Sorts a key by its first code. The order of the checks decides if two codes are ever equal.
+     */
+    private KeyRole roleOf(Keyboard.Key key) {
+        int code = key.codes[0];
+        if (code == context.getResources().getInteger(R.integer.numerator_denominator_keyboard)) {
+            return KeyRole.FRACTION;
+        }
+        if (code == Keyboard.KEYCODE_DELETE) {
+            return KeyRole.DELETE;
+        }
+        if (code == context.getResources().getInteger(R.integer.right_keyboard)
+                || code == context.getResources().getInteger(R.integer.wrong_keyboard)) {
+            return KeyRole.RIGHT_WRONG;
+        }
+        return KeyRole.PLAIN;
+    }
 }
